The Mp3Files tests treat the two ways of measuring a file unevenly. Every rejection is checked through both full decoding and the quick scan, but accepted files mostly go through decoding alone. The ID3v2-tagged file and the 3.1 s limit are never scanned, and the scan's sample rate and channel count are never looked at. The edges of the "enough audio frames" rule are also thin: there is no empty file, no tag without audio behind it, and no small trailing junk that should still pass. Accepted files should get the same two-way checking that rejections get, and these edges should be pinned down.

Right now assertProblem is the only symmetric helper. It runs decodeAll and scan on the same file and expects the same Problem from both. Success has no such helper. In decodingAndScanningMeasureTheLengthOfATestFile, the decoded Info has its seconds, sampleRate and channels checked. The scan result, though, is only asked for seconds(). The tagged file at the end of filesWithoutEnoughAudioFramesAreNotMp3 goes through decodeAll only, and so does the 3.1 s case in aFileOverTheLimitIsTooLong. A scan that mishandled an ID3v2 tag, or got the sample rate wrong, would pass every test here.

I want a success-side counterpart to assertProblem: one helper that takes the expected length, the file and the limit, and checks the Info from both decodeAll and scan. Every file these tests build is a_tone.mp3 underneath, so the helper can also require 22050 Hz and one channel each time. That turns the existing decoded checks into checks on both paths without dropping any of them.

I could write the scan assertions out inline next to each decodeAll call, but then the same three lines would appear in four places. The file already solves this for failures with a helper. A matching helper keeps the two sides reading alike and makes it hard to add a success case that skips one path.

Several edges of the frame rule also deserve cases, each going through both paths. First is an empty file, which has no frames at all; it should be NOT_MP3 just like the plain text file. Second is the opposite of the existing padded case. The comment says frames covering less than half of the data means the rest is something else. So a file that is mostly frames, with a little junk after it, should still be accepted. I take the tone and extend it with zero bytes to mp3.length + mp3.length / 4. The frames then cover about four fifths of the data, well above half, and both paths should report about 3.0 s. The padded file at mp3.length * 3 has frames covering only a third and stays NOT_MP3. These two cases sit on either side of the threshold without resting on where exactly it falls.

The tag gets two more cases. Its header bytes 0x3E 0x40 are a syncsafe size of 62 × 128 + 64 = 8000, which matches the 8010 offset where the audio starts. If I cut the tagged array to its first 8010 bytes, I get a file that is all tag and no frames. The tag must not count for the audio, so this should be NOT_MP3. Also, the tag must not change how the limit is applied. The tagged file with a limit of 2.5 is the same case as the plain tone at 2.5, which the existing test expects to be TOO_LONG. I keep the tagged Path in a local so it can be checked both for its length at 300 and for TOO_LONG at 2.5.

Some examples, as the lines read today. The tagged file with limit 300 gives a decodeAll Info near 3.0 s, and nothing calls scan on it. Afterwards, both decodeAll and scan on it must give about 3.0 s, 22050 Hz and one channel. The tone at limit 3.1 is only decoded today; afterwards, the scan must also accept it and report about 3.0 s. The new trailing-junk file must come out about 3.0 s from both. The empty file and the tag-only file must both raise InvalidMp3Exception with NOT_MP3 from both.

Nothing in the production class changes, and no existing check is loosened. Everything the old decoded Info was asked about is still asked, now of the scan too. The existing failure cases keep their expected problems and limits. Files, Path and Arrays are already imported, so nothing new is needed. The helper declares throws Exception like the test methods, since decodeAll and scan are called directly there.

If one of the new cases fails, the failure tells me something real about the class. It could mean the scan ignores the tag or guesses the format from the wrong frame. It could mean trailing bytes throw off the ratio of frames to data. Or it could mean a tag-only file slips through as audio. Those are exactly the behaviours callers of the quick scan depend on when they skip the full decode.

@@ -26,25 +26,29 @@
     @Test
     void decodingAndScanningMeasureTheLengthOfATestFile() throws Exception {
         // a_tone.mp3: 3 s of a 440 Hz tone, 8 kbps mono at 22050 Hz.
-        Mp3Files.Info decoded = Mp3Files.decodeAll(tone(), 300);
-        assertEquals(3.0, decoded.seconds(), 0.1);
-        assertEquals(22050, decoded.sampleRate());
-        assertEquals(1, decoded.channels());
-        assertEquals(3.0, Mp3Files.scan(tone(), 300).seconds(), 0.1);
+        assertToneLength(3.0, tone(), 300);
     }
 
     @Test
     void filesWithoutEnoughAudioFramesAreNotMp3(@TempDir Path dir) throws Exception {
         byte[] mp3 = Files.readAllBytes(tone());
         assertProblem(Mp3Files.Problem.NOT_MP3, Files.writeString(dir.resolve("notes.mp3"), "not audio at all"));
+        assertProblem(Mp3Files.Problem.NOT_MP3, Files.write(dir.resolve("empty.mp3"), new byte[0]));
         assertProblem(Mp3Files.Problem.NOT_MP3, Files.write(dir.resolve("short.mp3"), Arrays.copyOf(mp3, 150)));
         // Frames covering less than half of the data: the rest is something else.
         assertProblem(Mp3Files.Problem.NOT_MP3, Files.write(dir.resolve("padded.mp3"), Arrays.copyOf(mp3, mp3.length * 3)));
+        // Frames covering most of the data: a little trailing junk is tolerated.
+        assertToneLength(3.0, Files.write(dir.resolve("trailing.mp3"),
+                Arrays.copyOf(mp3, mp3.length + mp3.length / 4)), 300);
         // An ID3v2 tag is not audio data and does not count against the frames.
         byte[] tagged = new byte[10 + 8000 + mp3.length];
         System.arraycopy(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0x3E, 0x40}, 0, tagged, 0, 10);
         System.arraycopy(mp3, 0, tagged, 8010, mp3.length);
-        assertEquals(3.0, Mp3Files.decodeAll(Files.write(dir.resolve("tagged.mp3"), tagged), 300).seconds(), 0.1);
+        Path taggedFile = Files.write(dir.resolve("tagged.mp3"), tagged);
+        assertToneLength(3.0, taggedFile, 300);
+        // Nor does it stand in for missing audio, or change how the limit applies.
+        assertProblem(Mp3Files.Problem.NOT_MP3, Files.write(dir.resolve("tag-only.mp3"), Arrays.copyOf(tagged, 8010)));
+        assertProblem(Mp3Files.Problem.TOO_LONG, taggedFile, 2.5);
     }
 
     @Test
@@ -52,7 +56,7 @@
         // Past the limit by more than the 1 s allowed while reading, then past it only at the end.
         assertProblem(Mp3Files.Problem.TOO_LONG, tone(), 1);
         assertProblem(Mp3Files.Problem.TOO_LONG, tone(), 2.5);
-        assertEquals(3.0, Mp3Files.decodeAll(tone(), 3.1).seconds(), 0.1);
+        assertToneLength(3.0, tone(), 3.1);
     }
 
     private static Path tone() throws Exception {
@@ -69,4 +73,16 @@
         assertEquals(problem, assertThrows(Mp3Files.InvalidMp3Exception.class,
                 () -> Mp3Files.scan(file, maxSeconds)).problem);
     }
+
+    private static void assertToneLength(double seconds, Path file, double maxSeconds) throws Exception {
+        assertTone(seconds, Mp3Files.decodeAll(file, maxSeconds));
+        assertTone(seconds, Mp3Files.scan(file, maxSeconds));
+    }
+
+    private static void assertTone(double seconds, Mp3Files.Info info) {
+        // Every file built here is a_tone.mp3 underneath: mono at 22050 Hz.
+        assertEquals(seconds, info.seconds(), 0.1);
+        assertEquals(22050, info.sampleRate());
+        assertEquals(1, info.channels());
+    }
 }
